On the business data edit form, nothing shows that more fields lie below the visible part. The save button follows the list directly, so on a small screen a cut-off form can look complete and users may miss the lower fields. Show a divider above the save button while there is more form to scroll to, and none once the end is reached or when everything fits.

Right now the list closes and SubmitButtonWithProgress comes straight after it, with nothing drawn between the two. The button looks the same whether the form ends just above it or continues for several more fields. If the cut happens to fall between two fields, the user gets no hint that anything is left. That matters on a form with required fields, because a save button that stays disabled is puzzling when the field that still needs a value is out of sight.

I want the divider to carry information, so it has to depend on the scroll position. A permanent divider would be simpler, but it would look identical at the top and at the end of the form. The list's scrollState already exposes what I need through layoutInfo. A canScrollForward property would be shorter, but I would first have to check that the Compose version in use has it, whereas layoutInfo has been available for longer. For the line itself I reuse UserProfileDivider, so that it matches the rest of the form.

The form is one lazy item, so comparing item indexes alone would always report that the end is visible. I therefore compare the bottom edge of the last visible item, its offset plus its size, with viewportEndOffset. The index comparison stays as a second condition, so the answer remains correct if the form is ever split into several items. Take an item 1400 pixels high in a viewport that ends at 1100. At offset 0 its bottom edge is at 1400, which is greater than 1100, so the divider appears. Scrolled to offset -300, the bottom edge is at 1100, which is not greater, so the divider goes away. An item 900 pixels high never shows it. Today all three cases draw nothing above the button.

Before the first layout pass visibleItemsInfo is empty, so the result is false and the divider can only appear after measuring. Because layoutInfo changes on every scrolled pixel, I read it inside derivedStateOf, and the composable recomposes only when the boolean flips. If the form grows, for instance because a validation message takes up a line, the next layout updates the result by itself. The divider probably takes a little height from the list. That should not cause flicker: once the end is reached and the divider disappears, the list only gets taller, so its content still fits.

A UI test should pin down three states: a tall form at the top shows the divider above the button, the same form scrolled to its end does not, and a form that fits never does. It is also worth looking at the screen on a device that draws behind the system bars, since any bottom inset on the list would leave a gap above the divider. The button's text, enabled state and click handling do not need to change for any of this.

@@ -29,7 +29,9 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -179,6 +181,28 @@
         }
     }
 
+    // The whole form is one lazy item, so its index alone cannot tell whether the end is visible.
+    // The bottom edge of the last visible item is compared with the end of the viewport as well.
+    // layoutInfo changes with every scrolled pixel, so derivedStateOf is used to recompose only
+    // when the answer changes. Before the first layout there are no visible items, which counts
+    // as nothing below.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && (
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
+
+    // The divider separates the button from a form that continues below the visible part. It
+    // disappears at the end of the form and never shows when the whole form fits.
+    if (hasContentBelow) {
+        UserProfileDivider()
+    }
+
     // The button shows progress while content.isUpdating is true and is enabled only when
     // content.isValid() returns true. Pressing it calls submit, whose result comes back through
     // the event flow.
